The fragment subscribes to ServiceEnabledInSetup and SidebarEnabledEvent with two copies of the same RxBusBuilder setup, differing only in the event class and the callback. Any change to the owner, binding or thread mode must be made twice, and the copies can drift apart. One shared subscription path is wanted.

In onCreate the fragment builds two RxBusBuilder instances by hand. Each time it sets builder.c and builder.b to this, sets builder.a to RxBusMode.Main, and then passes a Consumer lambda that ignores the event and calls a wrapper method: onServiceEnabledChanged for one, onSidebarEnabledChanged for the other. Both wrappers only call updateSwitchStates. The repeated lines carry two facts that matter: the subscription is tied to this fragment's lifecycle, and delivery happens on the main thread, which the switch updates need. Because those facts sit in two places, a later change to one subscription, such as a different mode or owner, could silently miss the other.

I want a single private generic helper that takes the event class and a Runnable. It configures the builder exactly as before and subscribes a Consumer that runs the action. onCreate then shrinks to two calls that pass this::onServiceEnabledChanged and this::onSidebarEnabledChanged. I keep the two package-private final wrappers and route through them instead of calling updateSwitchStates directly. Something in the package may probably still refer to them, and they name what each event means. I pass a Runnable rather than a typed Consumer because neither callback reads the event content, so the helper's callers never deal with the payload type.

The builder calls stay in the same order and use the same arguments: RxBusBuilder.a(eventClass), c and b set to this, a set to RxBusMode.Main, and finally a(consumer). The cast to Consumer<T> mirrors the existing casts. Nothing else in the class changes, and the comments in onCreate are rewritten so they describe the shared helper and no longer refer to a "same pattern" copy.

For an example, take a SidebarEnabledEvent posted while the preference says true and the switch shows off. Today the second builder's lambda calls onSidebarEnabledChanged, then updateSwitchStates, and the switch is set on. With the helper, the Runnable calls onSidebarEnabledChanged and the outcome is identical. A ServiceEnabledInSetup event arriving when preferences already match the switches leads to no setChecked call in either version. A test should post each event type and check that both switches resync on the main thread.

@@ -68,21 +68,10 @@
 
         initialized = false;
 
-        // The event content is ignored; any ServiceEnabledInSetup event only triggers a fresh read
-        // of the preferences, delivered on the main thread through RxBusMode.Main, which the
-        // switch updates need.
-        RxBusBuilder builder = RxBusBuilder.a(ServiceEnabledInSetup.class);
-        builder.c = this;
-        builder.b = this;
-        builder.a = RxBusMode.Main;
-        builder.a((Consumer<ServiceEnabledInSetup>) serviceEnabledInSetup -> onServiceEnabledChanged());
-        // The same subscription pattern for SidebarEnabledEvent, so both events end in
-        // updateSwitchStates.
-        RxBusBuilder sidebarBuilder = RxBusBuilder.a(SidebarEnabledEvent.class);
-        sidebarBuilder.c = this;
-        sidebarBuilder.b = this;
-        sidebarBuilder.a = RxBusMode.Main;
-        sidebarBuilder.a((Consumer<SidebarEnabledEvent>) sidebarEnabledEvent -> onSidebarEnabledChanged());
+        // Both events only trigger a fresh read of the preferences, so both end in
+        // updateSwitchStates through the shared main-thread subscription.
+        subscribeOnMain(ServiceEnabledInSetup.class, this::onServiceEnabledChanged);
+        subscribeOnMain(SidebarEnabledEvent.class, this::onSidebarEnabledChanged);
     }
 
     @Override
@@ -131,6 +120,20 @@
     final void onServiceEnabledChanged()
     {
         updateSwitchStates();
+    }
+
+    /**
+     * Subscribes to the given event with this fragment as owner. The event content is ignored and
+     * the action is delivered on the main thread through RxBusMode.Main, which the switch updates
+     * need.
+     */
+    private <T> void subscribeOnMain(Class<T> eventClass, final Runnable action)
+    {
+        RxBusBuilder builder = RxBusBuilder.a(eventClass);
+        builder.c = this;
+        builder.b = this;
+        builder.a = RxBusMode.Main;
+        builder.a((Consumer<T>) event -> action.run());
     }
 
     /**
